Search suggestions only show the typed text in bold when it occurs in the keyword exactly as typed. A different capital, a missing accent, a trailing space or words in another order leave the suggestion plain, so people cannot see why it is offered. The highlight should ignore case, accents and surrounding spaces. When the typed text does not occur as a whole, each typed word that does occur should be bold on its own. A match at the start of a word should win over one inside a word. Text that matches nothing stays plain.

The highlight comes from getKeyword(String typedText), which copies the keyword into a SpannableStringBuilder, calls keyword.indexOf(typedText) and, if that is not -1, puts one bold StyleSpan over the result. The row binding passes the current query into this method, so whatever the user has in the search box is compared character by character with the suggestion. The method's own comment admits that a case mismatch gives plain text back.

That is a poor fit for a search box. People type in lower case, skip accents and put words in whatever order they think of them, while suggestions probably arrive with catalogue spelling. The search service very likely forgives all of that, so a suggestion turns up for a good reason and then shows no sign of it. The weakness is entirely in the comparison; the span itself is fine.

Take the keyword "Red Shoes" with "sho" typed. Today indexOf looks for a lower case s, finds only the one at the end of the word, which is not followed by "ho", and returns -1, so the text is plain. With the new comparison both sides become lower case, the match is at index 4, and the span runs from 4 to 7, end exclusive. For "red shoes" with "shoes red" typed, today's result is again -1. The new method fails to find the whole text, then bolds "shoes" from 4 to 9 and "red" from 0 to 3.

The obvious small fix is to lower-case both strings and keep the single indexOf. That handles capitals only, and String.toLowerCase can change the length of a text for a few letters, which would shift the indices used for the span. I want the positions to stay right by construction, so I fold character by character and record where each kept character came from. The span is then always expressed in positions of the source keyword.

FoldedText does this. It holds value, the reduced text, and offsets, the source index of every kept character followed by the source length. An accented letter such as è is decomposed with Normalizer and represented by its base letter. If the keyword already stores the accent as a separate combining character, that character is left out of value. So for "Crème" written with a separate accent, typing "creme" gives a span from 0 to 6, and the accent is bold together with its letter.

I deliberately limit the stripping to the general combining diacritical marks block. Decomposing everything and keeping the first character would make different Korean syllables look equal, because a syllable decomposes into several letters. By checking that the second character is in that block, foldChar leaves such syllables as they are. Letters that carry their own kind of mark in other scripts, such as the Japanese voicing mark, are also kept distinct. Case is folded through upper and then lower case, the same idea equalsIgnoreCase follows.

The search tries the whole typed text first. When the text does occur as a unit, one continuous span including the space between words looks better than two separate ones, and it keeps the common case close to what it is now. Only when that fails are the words tried one at a time. A typed word that is absent is simply skipped, so "shoes blue" on "Red Shoes" still bolds "Shoes". Matching word by word from the start would lose the continuous span for no gain.

Choosing the first occurrence becomes awkward once words are matched separately. In "Women and men", typing "men" bolds 2 to 5 today, in the middle of the first word. The find method moves on as long as the character before the match is a letter or digit, so it lands on 10 and bolds 10 to 13. If no occurrence starts a word, it returns the first one, so typing "ed" on "red shoes" still bolds 1 to 3. This is a visible change for some text that already matches, and I think it is what a reader expects.

Spaces need care as well. A keyboard often leaves a trailing space after a completed word, and today "red " on the keyword "red" finds nothing. Trimming first gives the span 0 to 3. Blank input trims to an empty string; boldMatch refuses empty text, and splitting an empty string yields one empty word that is refused too. The same refusal covers a word that consists only of accents. A null typedText still fails, now on trim instead of indexOf, so the existing requirement in the comment holds.

With that refusal in place the try block around setSpan has no purpose. Offsets rise strictly, ending at the source length, and the typed text is never empty at that point, so each range has at least one character and lies inside the text. I prefer a range that is right by construction to catching an exception and printing its trace. Two typed words can mark overlapping stretches, for instance when the same word is typed twice, but bold over bold looks the same as bold once.

The folded keyword is worth keeping in a field. The query changes with each letter while the keyword of a row does not, and normalising every character of every row again on each change is needless work. The keyword is assigned in three places: the public constructor, the Parcel constructor and setKeyword. Each one rebuilds the folded form, so the two cannot drift apart. Building it lazily would save a little for items that are never displayed, but keywords are short and the eager version has no half-initialised state.

The new field must not leak into any stored or transferred form. The Parcel constructor reads the same five values in the same order and derives the folded text from the keyword it has just read. Marking the field transient keeps it away from code that maps fields by reflection or generation. The store's data access class creates items through the constructor and setters, so it needs nothing new. A null keyword can be assigned today without an exception, so FoldedText treats null as empty, and construction stays as tolerant as before.

I leave compareTo alone. It uses equalsIgnoreCase on the keyword, and letting accents stop counting there would merge entries that are separate now. The highlight is a display matter, so the looser comparison belongs only to it. The signature and return type of getKeyword(String) stay too, so the binding goes on working without change. The header and method comments describe the highlight, and both have to say what it now does.

A test should pin down the span ranges, not just their presence: "sho" on "Red Shoes", "shoes red" on "red shoes", "men" on "Women and men", and an accented keyword in both its composed and separate forms. It should also check that blank or unmatched text yields no span, that "red " matches "red", and that the highlight follows setKeyword and survives a trip through a Parcel. The last two guard the only new state, which is the part most likely to be forgotten later.

@@ -1,7 +1,8 @@
 /*
  * Records one past search keyword with an optional category, category id, store view and numeric
  * id, passed as a Parcel in field order. For suggestion lists it can return the keyword with the
- * typed text in bold, and a category label formatted from a string resource. Equality and
+ * typed words in bold, found without regard to case or accents, and a category label formatted
+ * from a string resource. Equality and
  * comparison look only at the keyword, ignoring case. Two entries with the same keyword in
  * different categories therefore count as the same.
  */
@@ -17,6 +18,7 @@
 import com.garnonix.c3po.GarnoNixApp;
 import com.garnonix.c3po.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class RecentSearchItem implements Parcelable, Comparable {
@@ -37,14 +39,19 @@
     private String category;
     private String categoryId;
     private String store_view;
+    // Search form of keyword, rebuilt whenever keyword is set. It is derived data, so it is neither
+    // written to the Parcel nor meant to be stored.
+    private transient FoldedText foldedKeyword;
 
     public RecentSearchItem(String keyword) {
+        this.foldedKeyword = new FoldedText(keyword);
         this.keyword = keyword;
     }
 
     protected RecentSearchItem(Parcel in) {
         id = in.readInt();
         keyword = in.readString();
+        foldedKeyword = new FoldedText(keyword);
         category = in.readString();
         categoryId = in.readString();
         store_view = in.readString();
@@ -73,26 +80,37 @@
     }
 
     /**
-     * Bolds the first case-sensitive occurrence of typedText. For example, keyword "red shoes"
-     * with "sho" bolds indices 4 to 7, end exclusive. On a case mismatch or no match, the plain
-     * text comes back.
+     * Bolds typedText in the keyword, ignoring case, accents and surrounding spaces. If it does not
+     * occur as a whole, each of its words is bolded on its own, and absent words are skipped. A
+     * match at the start of a word is preferred to one inside a word. For example, keyword
+     * "Red Shoes" with "sho" bolds indices 4 to 7, end exclusive, and "shoes red" bolds both
+     * words. With no match at all, the plain text comes back.
      */
     public Spannable getKeyword(String typedText) {
-        int startIndex;
         SpannableStringBuilder success = new SpannableStringBuilder(this.keyword);
 
-        // typedText must be non-null. An empty string gives index 0 and a zero-length span, which
-        // the builder rejects with an exception. The catch below logs it, and the plain text is
-        // returned.
-        startIndex = keyword.indexOf(typedText);
-        if (startIndex != -1) {
-            try {
-                success.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + typedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // typedText must be non-null. Blank text matches nothing, so the plain text is returned.
+        String typed = new FoldedText(typedText.trim()).value;
+        if (!boldMatch(success, typed)) {
+            for (String word : typed.split("\\s+")) {
+                boldMatch(success, word);
             }
         }
         return success;
+    }
+
+    /**
+     * Bolds the best match of typed, which must already be folded, and tells whether there was one.
+     */
+    private boolean boldMatch(Spannable target, String typed) {
+        int index = typed.isEmpty() ? -1 : foldedKeyword.find(typed);
+        if (index == -1) {
+            return false;
+        }
+        int start = foldedKeyword.offsets[index];
+        int end = foldedKeyword.offsets[index + typed.length()];
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public String getKeyword() {
@@ -100,6 +118,7 @@
     }
 
     public void setKeyword(String keyword) {
+        this.foldedKeyword = new FoldedText(keyword);
         this.keyword = keyword;
     }
 
@@ -152,4 +171,52 @@
         // counts as less, in both directions.
         return this.keyword.equalsIgnoreCase(recentSearchItem.keyword) ? 0 : -1;
     }
+
+    /**
+     * A text in lower case and without accents. offsets holds the source index of each kept
+     * character, followed by the source length, so a match in value can be marked in the source.
+     */
+    private static class FoldedText {
+        private final String value;
+        private final int[] offsets;
+
+        FoldedText(String source) {
+            // An item may be created without a keyword; that folds to an empty text.
+            String text = source == null ? "" : source;
+            StringBuilder folded = new StringBuilder(text.length());
+            offsets = new int[text.length() + 1];
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isAccent(c)) {
+                    offsets[folded.length()] = i;
+                    folded.append(foldChar(c));
+                }
+            }
+            offsets[folded.length()] = text.length();
+            value = folded.toString();
+        }
+
+        // Index in value of the first match that starts a word, else of the first match, else -1.
+        int find(String typed) {
+            int first = value.indexOf(typed);
+            int index = first;
+            while (index > 0 && Character.isLetterOrDigit(value.charAt(index - 1))) {
+                index = value.indexOf(typed, index + 1);
+            }
+            return index == -1 ? first : index;
+        }
+
+        private static boolean isAccent(char c) {
+            return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+        }
+
+        private static char foldChar(char c) {
+            // Only a letter followed by an accent is reduced to its base. Other characters that
+            // decompose, such as Korean syllables, must stay distinct.
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean accented = decomposed.length() > 1 && isAccent(decomposed.charAt(1));
+            char base = accented ? decomposed.charAt(0) : c;
+            return Character.toLowerCase(Character.toUpperCase(base));
+        }
+    }
 }
